The withdrawal confirm test repeats the same steps for every attempt: fill in name and account, tap confirm, compare the toast. It also checks only once, after the last of three refusals, that the screen stays open. Cut the repetition and have each refusal checked for both its toast and the open screen, so a failure points at the attempt that caused it. Keep all inputs and expected texts.

The test makes four attempts, and each one is a pair of statements: type fills the two EditText fields, then toastAfterConfirm taps the button and returns the toast. Neither helper is used without the other. Nothing ties them together, though, so a new case could leave out the type call and silently submit whatever the previous attempt left in the fields. The reader also has to match each input line with the expectation on the next line to see what a case is about.

The second awkwardness is the open-screen check. The comment says that a refusal keeps the screen open for another try, but assertFalse on isFinishing runs only once, after the refusal for the balance. The missing name and the missing account are refusals too, and the test goes on using the same activity after each of them. If one of those wrongly closed the screen, the test would probably still fail, because a finishing activity stays finishing, but it would fail at a later attempt and blame the wrong input.

I make filling in the fields part of toastAfterConfirm, which then takes the name and account, and type goes away since it has no role of its own. On top of that I put a small assertRefused that compares the toast and then checks that the activity is not finishing. The accepted attempt calls toastAfterConfirm directly, because it must end with isFinishing being true. One helper with a flag for the expected finishing state would cover all four, but a bare true or false at the call reads worse than two clear names. A table of cases with a loop would hide which line failed, and three refusals are too few to need it.

Take the attempt with a name of one space and a filled account. At present the fields are set, the toast is compared with 请输入支付宝实名姓名, and the test moves on without looking at the screen. With the new helper the same toast is compared and isFinishing must be false before the next attempt starts. For the attempt with an empty account, suppose the screen showed 请输入支付宝账号 and then closed: today that attempt passes and the trouble surfaces during or after the balance attempt, whereas assertRefused fails on the empty account itself. For the amount 1 the expected toast stays 提现申请已提交, and the finishing check after it is untouched.

Order matters inside the merged helper. The fields have to be set before the tap, and ShadowToast.reset has to stay ahead of performClick, or the wait could end on the previous attempt's text; I keep its comment for that reason. All three refusals must go on sharing one activity, since that is what shows the screen is usable for another try. No input, expected text or existing check is lost, and the comment about refusals moves to the helper, where it holds for every one of them.

@@ -38,8 +38,10 @@
         return Robolectric.buildActivity(Activity_withdrawalConfirm.class, intent).setup().get();
     }
 
-    /** Taps confirm and returns the toast it brings, once there is one. */
-    private static String toastAfterConfirm(Activity activity) {
+    /** Fills in name and account, taps confirm and returns the toast it brings, once there is one. */
+    private static String toastAfterConfirm(Activity activity, String name, String account) {
+        ((EditText) activity.findViewById(R.id.et_alipay_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_alipay_account)).setText(account);
         // Clearing the last toast matters: without it the wait below would end at once on the
         // previous tap's text.
         ShadowToast.reset();
@@ -48,9 +50,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void type(Activity activity, String name, String account) {
-        ((EditText) activity.findViewById(R.id.et_alipay_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.et_alipay_account)).setText(account);
+    /** Confirms with name and account and checks that this is refused with the given toast. */
+    private static void assertRefused(Activity activity, String name, String account, String toast) {
+        assertEquals(toast, toastAfterConfirm(activity, name, account));
+        // A refusal keeps the screen open for another try.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,20 +65,14 @@
         Activity tooMuch = confirm("5");
         assertEquals("5元", ((TextView) tooMuch.findViewById(R.id.tv_withdrawal_amount)).getText().toString());
         // A name of one space must count as missing.
-        type(tooMuch, " ", "cash@example.com");
-        assertEquals("请输入支付宝实名姓名", toastAfterConfirm(tooMuch));
-        type(tooMuch, "张三", "");
-        assertEquals("请输入支付宝账号", toastAfterConfirm(tooMuch));
-        type(tooMuch, "张三", "cash@example.com");
+        assertRefused(tooMuch, " ", "cash@example.com", "请输入支付宝实名姓名");
+        assertRefused(tooMuch, "张三", "", "请输入支付宝账号");
         // With name and account filled in, 5 reaches the balance check and is refused.
-        assertEquals("余额不足", toastAfterConfirm(tooMuch));
-        // A refusal keeps the screen open for another try.
-        assertFalse(tooMuch.isFinishing());
+        assertRefused(tooMuch, "张三", "cash@example.com", "余额不足");
 
         // 1 equals the balance, so it goes through.
         Activity one = confirm("1");
-        type(one, "张三", "cash@example.com");
-        assertEquals("提现申请已提交", toastAfterConfirm(one));
+        assertEquals("提现申请已提交", toastAfterConfirm(one, "张三", "cash@example.com"));
         assertTrue(one.isFinishing());
     }
 }
